Members and children can only be appended: a new one always lands in the next free slot or at the very end. Callers who need one at a given position have to rebuild the sequence. Let them place a member in the list, or a child under a member, at a chosen index, with later entries moving back one. An index that is negative or beyond the filled entries should append, null should be ignored, and plain adding must behave as it does today.

The comment on addItem describes the present behaviour well. The next free slot is filled while itemCount is below the array length, and otherwise the array grows by one, with the newcomer last. addChild grows the same way inside a member. The position of an entry is therefore decided purely by the order of the calls. Anyone who finds out late that an entry belongs near the front has to allocate afresh and add everything again in the new order.

I want an insertion method at both levels, insertItem and insertChild, each taking the index first as java.util.List does. Each calls the existing add method first and then moves the newcomer into place. The alternative is to write the insertion as the primary operation and have the add methods delegate to it with the current count. That would duplicate or disturb the rules for a missing array, a free slot and a full array, which already work. Adding first leaves those rules in one spot, and once the add returns, the newcomer sits at the count minus one, so there is always room to shift.

Suppose the list holds A, B, C and X belongs second. Today addItem(X) gives A, B, C, X and nothing in that call can say otherwise. With insertItem(1, X), the add produces the same four entries, last is 3, two entries move back from index 1, and the result is A, X, B, C. With preallocated room it works too: after allocateItems(2) and one add of A, insertItem(0, X) fills slot 1 first, then shifts A, leaving X, A in the same length-2 array with itemCount at 2.

The edge that needs a decision is an index outside the filled part. I append in that case instead of throwing. For a list with four slots of which only the first is filled, insertItem(2, X) puts X in slot 1, not slot 2, so the call never opens a gap in front of the newcomer. A negative index also appends. An index equal to the old count needs no shift, because the entry is already where it should be, which is why the condition is a strict comparison with last. A null entry has to return before the shift: the add would ignore it, and the shift would then overwrite a slot with null.

Tests should pin down insertion at the front, in the middle and at the old count, for a full array and for one with spare slots, at both levels. They should also cover a negative index, an index past the filled entries, null leaving everything unchanged, and a first insertion when no array exists yet. An ordinary add straight after an insertion is worth checking as well, since it relies on the count being right. The add methods themselves are not altered, so existing callers keep their results.

@@ -143,6 +143,23 @@
         }
 
         layer = newLayer;
+    }
+
+    /**
+     * Places item at index and moves the later members back by one. A negative index, or one past
+     * the filled members, appends like addItem, so no gap is opened. Null items are ignored.
+     */
+    public void insertItem(int index, Element2 item) {
+        if (item == null) {
+            return;
+        }
+        addItem(item);
+        // addItem leaves the new member in the last filled slot, so there is room to shift.
+        int last = itemCount - 1;
+        if (index >= 0 && index < last) {
+            System.arraycopy(items, index, items, index + 1, last - index);
+            items[index] = item;
+        }
     }
 
     /**
@@ -509,6 +526,22 @@
         }
 
         /**
+         * Places child at index and moves the later children back by one. A negative index, or one
+         * past the filled children, appends like addChild. Null children are ignored.
+         */
+        public void insertChild(int index, Element2 child) {
+            if (child == null) {
+                return;
+            }
+            addChild(child);
+            int last = childCount - 1;
+            if (index >= 0 && index < last) {
+                System.arraycopy(children, index, children, index + 1, last - index);
+                children[index] = child;
+            }
+        }
+
+        /**
          * Grows the same way as addItem on the list: it fills slots up to the allocated length,
          * then enlarges the array by one per add.
          */
